The image browser can only show the list it was launched with. Screens built on it, such as a favourites viewer, have no clean way to drop the image being viewed or swap in a fresh list. Today they would have to mutate the list behind the pager's back, and the title and saved state would fall out of step. The caller that opened the browser also never learns what is left.

The browser should be able to remove an image or replace its list while keeping the pager, the "current/total" title and the subclass page hook consistent. It should close when nothing remains and hand the remaining list back as its result, also after recreation. A start index outside the list should not produce a title like "8/5".

Right now the browser is strictly read-only. In `onCreate` it reads `photoList` and a start index from the intent or the saved bundle. `initLayout` then builds one `PhotoBrowseAdapter` over that list, hands it to `mViewPager` and calls `firstTimeTitle`. After that the list is never touched again. `onSaveInstanceState` writes `photoList` and `mViewPager.getCurrentItem()` back under the same keys. Subclasses get index-based hooks (`onImageClick`, `onImageLongClick`, `onImagePageSelected`), but nothing lets them act on the list the index points into.

A subclass that wants "remove this image" or "reload the list" could mutate `photoList` directly. That is where things go wrong. The adapter was given that same list reference. Shrinking it without telling the pager is the classic way to make a ViewPager complain that the adapter changed without a notification. Even if that happened not to crash, the title would still read the old total, because it is only refreshed from `onPageSelected` or `firstTimeTitle`. The activity result would still be empty, so whoever launched the browser would not know anything changed.

My plan is to give subclasses two protected entry points. `removeImage(int)` drops the image at an index. `setImages(ArrayList<BaseImage>, int)` replaces the whole list and names the index to land on. Both go through one place that installs the new list, records that it changed, publishes the result, and either closes the screen or rebuilds the pages. `removeImage` does not edit `photoList` in place. It builds a trimmed copy and passes that to `setImages`, and `setImages` also copies whatever it is given. The old adapter and the pages it still owns keep the list they were built with, so `setAdapter` can tear them down safely even if `destroyItem` looks up the old list by position. The browser also never shares a list that the subclass might keep mutating.

For the rebuild I considered calling `notifyDataSetChanged` on the existing adapter. I avoid it. Without a custom `getItemPosition`, a PagerAdapter keeps its existing pages on a data change. I also do not know how `PhotoBrowseAdapter` holds on to its list or its views beyond the constructor and `resetView`. Building a fresh adapter with the same four constructor arguments `initLayout` already uses relies only on what the file already calls. So I move that construction into a `rebuildPages(int, boolean)` helper, and `initLayout` becomes a caller of it. That leaves one place that creates adapters and sets the starting title. The comments about the listener fields and the direct title call move with that code, because they are still true there.

The bound check goes into the same helper as `clampPosition`. The index has to be pinned to the list in two cases. One is when the removed image was the last one. The other is when `setImages` gets a new list shorter than the requested index. Once that helper exists, applying it on the initial path fixes a real display bug as well. Suppose a launcher passes `POSITION` 7 with five images. The pager most likely pins that to the last page, but `firstTimeTitle(7)` currently writes "8/5". With the clamp, the title becomes "5/5" and agrees with the page shown. Negative indices clamp to 0. The clamp tolerates a null list, but a null `photoList` still reaches `firstTimeTitle` and fails exactly as it does today. I leave that alone, since it is a separate question.

The subtle part is `onImagePageSelected`. After `setAdapter`, the pager's current item is 0. When the target is also 0, `setCurrentItem` does not dispatch `onPageSelected`, which is exactly why `initLayout` sets the title by hand. For the first page of a fresh launch, the existing behaviour is that the subclass hook is not called. I keep that, because a subclass may depend on it; hence the `false` from `initLayout`. After a removal, though, the image at the current index really is a different image. So `rebuildPages` checks whether the pager is already on the target before moving. If it is, and notification was asked for, it calls `onImagePageSelected` itself. When the target differs, the normal listener runs, so the hook fires once either way and is never doubled.

Take a list of three images, viewing index 0, and remove it. The copy holds two images and the clamp keeps 0. The pager is already on 0, so no page event fires. The title becomes "1/2" through `firstTimeTitle`, and `onImagePageSelected(0)` is called directly for the image that slid into place. Now take a list of five, viewing index 4, and remove it. The copy holds four, the clamp turns 4 into 3, and `setCurrentItem(3)` fires the page listener. That listener sets "4/4", calls the hook and resets the view. `firstTimeTitle(3)` then writes the same "4/4" again, which is harmless.

When the list ends up empty there is nothing sensible to page through. Showing a "1/0" title over an empty pager would be worse than leaving, so `setImages` publishes the result and calls `finish()` without rebuilding. Out-of-range indices passed to `removeImage` are ignored rather than thrown. That matches how a hook driven by a stale index would most likely want it to behave.

The result is an intent carrying the remaining list under `PHOTO_LIST`, with `Activity.RESULT_OK`. I reuse the key the launcher already uses for input, so a caller can read the result the way it builds the request. A launcher that opens the browser with a plain `startActivity`, as the study screen does with its list at position 0, never sees the result, so nothing changes for it. I also publish on every change, not only at close. That way the result is correct however the user leaves: back button, top bar, or the default tap.

One more gap has to be closed. The result set through `setResult` belongs to the activity instance and is most likely lost when the activity is recreated, while the trimmed list survives in the saved bundle. So I keep a `listChanged` flag. `onSaveInstanceState` stores it under a new key, and on restore `onCreate` reads it back and republishes the result for the restored list. Without this, a removal followed by a rotation would hand the caller nothing even though the shown list had shrunk. The new key only adds to the instance-state bundle, and the existing keys keep their meaning.

This needs two new imports: `android.app.Activity` for the result code and `android.content.Intent` for the result data. The file header needs a sentence on the new capability, because it currently describes the browser only in terms of the launch list. No public name changes. `PHOTO_LIST`, `POSITION`, the protected fields and the hooks keep their meaning, and a subclass calling `super.onCreate` gets the same initial layout apart from the clamped title.

To test, I would check the title and the hook calls for removing the first, a middle and the last image. Removing the only image should finish the activity with a result list that is empty. A start index past the end should show "n/n". An invalid index passed to `removeImage` should leave everything untouched. The result should still be present after recreation once a removal has happened, and absent when no removal has happened.

@@ -4,10 +4,14 @@
  * intent under PHOTO_LIST and POSITION, or from the saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. Taps, long presses and page changes
  * reach protected hooks that subclasses override; by default a tap closes the screen and the other
- * hooks do nothing.
+ * hooks do nothing. Subclasses can also drop the image at an index or swap in a new list; the pager
+ * then rebuilds around the nearest remaining image, the screen closes once nothing is left, and the
+ * current list is handed back as the activity result under PHOTO_LIST.
  */
 package com.norvetra.priview;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,10 @@
 	protected ArrayList<BaseImage> photoList;
 	protected LinearLayout bottomLayout;
 	protected TopBar mTopBar;
+	private static final String LIST_CHANGED = "listChanged";
+	// Set once the list differs from the one the screen was launched with, so the result can be
+	// published again after recreation.
+	private boolean listChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
 		} else {
 			photoList = savedInstanceState.getParcelableArrayList(PHOTO_LIST);
 			positon = savedInstanceState.getInt(POSITION, 0);
+			listChanged = savedInstanceState.getBoolean(LIST_CHANGED, false);
+			if (listChanged) {
+				// A result set before recreation does not survive it, so the restored list is handed
+				// back again.
+				publishResult();
+			}
 		}
 
 		initLayout(positon);
@@ -75,14 +89,36 @@
 
 		mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
 		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+		// The start page is not announced to onImagePageSelected, as it never has been.
+		rebuildPages(position, false);
+	}
+
+	private void rebuildPages(int position, boolean notifySelection) {
+		final int target = clampPosition(position);
 		// The three listener fields are instance initializers, so they already exist when onCreate
 		// runs and can be passed to the adapter here.
 		mAdapter = new PhotoBrowseAdapter(this, photoList, mOnViewTapListener, mOnLongClickListener);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(position);
+		final boolean samePage = mViewPager.getCurrentItem() == target;
+		mViewPager.setCurrentItem(target);
 		// The title is set directly because the page listener is not told about the starting page
 		// when it is already the current one, such as index 0.
-		firstTimeTitle(position);
+		firstTimeTitle(target);
+		if (notifySelection && samePage) {
+			// A different image now sits at this index, but no page change was reported for it.
+			onImagePageSelected(target);
+		}
+	}
+
+	private int clampPosition(int position) {
+		final int size = photoList == null ? 0 : photoList.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
@@ -137,6 +173,7 @@
 		// Stores the page being viewed rather than the start index, so recreation reopens the same
 		// image.
 		outState.putInt(POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(LIST_CHANGED, listChanged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,6 +192,42 @@
 	protected void onImagePageSelected(int currentItem) {
 	}
 
+	/**
+	 * Drops the image at the given index and shows the one that takes its place, or the new last
+	 * image when the last one was dropped. Indices outside the list are ignored.
+	 */
+	protected void removeImage(int position) {
+		if (photoList == null || position < 0 || position >= photoList.size()) {
+			return;
+		}
+		// The pages on screen belong to the current adapter, which may still read its list while
+		// they are torn down, so that list is left intact and a trimmed copy takes its place.
+		ArrayList<BaseImage> remaining = new ArrayList<BaseImage>(photoList);
+		remaining.remove(position);
+		setImages(remaining, position);
+	}
+
+	/**
+	 * Replaces the browsed images and shows the given index, pinned to the new list. The screen
+	 * closes when the new list is empty.
+	 */
+	protected void setImages(ArrayList<BaseImage> images, int position) {
+		photoList = images == null ? new ArrayList<BaseImage>() : new ArrayList<BaseImage>(images);
+		listChanged = true;
+		publishResult();
+		if (photoList.isEmpty()) {
+			finish();
+			return;
+		}
+		rebuildPages(position, true);
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(PHOTO_LIST, photoList);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	protected void onImageLongClick(int currentPosition) {
 
 	}
